Tapping the user's avatar in a collection notice does nothing, although the click listener already has `onUserClick` for exactly that. The list should let a screen choose which user ID belongs to a notice, and then report avatar taps to the listener with that ID. Screens that do not opt in, and notices without an ID, must behave as they do now, so an avatar tap there stays silent.

The avatar view `iv_left_header` already gets a click listener for each bound row, but the lambda is empty. The avatar therefore consumes the tap, and nothing reaches the object stored by `setOnMyItemClickListener`. On the other side, `CollectionNoticeActivity` registers itself as the listener and overrides `onUserClick(id: String)`, so the receiving end exists and only the call is absent.

What the call lacks is the ID. `onUserClick` wants a `String`, and nothing in the binding code here says which property of `CollectionNoticeVO` identifies the person who made the collection. `CollectionNoticeVO` probably carries such an ID, but guessing the property, or passing the nickname or portrait instead, could open the wrong profile. I prefer to let the screen supply a function from the notice to its user ID. It is stored through a setter, in the same manner as the click listener. Changing `onUserClick` to take the whole notice would also work, but it would break the override in `CollectionNoticeActivity`, so the signature stays as it is.

The function returns `String?`, because a notice may have no usable user, for instance when an account is gone. A null or an empty result means that there is nobody to open, so the tap does nothing. When no function has been set, the safe call `userIdOf?.invoke(item)` also gives null, and the avatar stays as silent as it is today. That matters because `CollectionNoticeActivity` should not suddenly start receiving `onUserClick` calls that it has never had before. It has to opt in, and its `onUserClick` body still has to be checked before it does.

Suppose a screen supplies a function that returns "42" for a notice. At present a tap on that avatar runs the empty lambda and the listener hears nothing. With the new code, `userId` is "42", both conditions hold, and the listener receives `onUserClick("42")`. If the function returns "" for another notice, `isNotEmpty()` is false and no call is made, which matches today's result. The ID is looked up at tap time rather than during binding, so scrolling does no extra work and a function set after the rows are bound still takes effect.

The listener is read with `!!` once an ID is found, so a screen that supplies the function must also have set the listener before anyone taps. The header comment says that the listener is read only when a row is tapped. That would no longer be true, so it has to mention the avatar as well. A test should pin down three avatar taps: one with no function set, one with a function returning null or "", and one returning "42". Only the last may reach `onUserClick`, exactly once and with that value.

@@ -1,8 +1,9 @@
 /*
  * Binds collection notices to rows of item_collection_message: convert fills each row's texts and
- * two images from one CollectionNoticeVO and wires the row tap to a listener. The listener is
- * stored by setOnMyItemClickListener and read only when a row is tapped, so it must be set before
- * the list can be clicked.
+ * two images from one CollectionNoticeVO and wires the row tap and the avatar tap to a listener.
+ * The listener is stored by setOnMyItemClickListener and read only when a row or an avatar is
+ * tapped, so it must be set before the list can be clicked. Avatar taps are reported only after
+ * setUserIdProvider has told the adapter how to get the user ID of a notice.
  */
 package co.alvinor.www.moudle.notice.adapter
 
@@ -43,6 +44,18 @@
         this.itemClickListener = listener
     }
 
+    // Null until setUserIdProvider runs; avatar taps do nothing while it is null.
+    private var userIdOf: ((CollectionNoticeVO) -> String?)? = null
+
+    /**
+     * 设置用户ID的获取方式,设置后点击用户头像才会触发 onUserClick
+     *
+     * @param provider 传入动态VO,返回对应的用户ID;返回 null 或空字符串时不触发点击事件
+     */
+    fun setUserIdProvider(provider: (CollectionNoticeVO) -> String?) {
+        this.userIdOf = provider
+    }
+
     protected override fun convert(helper: BaseViewHolder?, item: CollectionNoticeVO?) {
 
         val helper1: BaseViewHolder = helper!!
@@ -75,6 +88,12 @@
         )
         //点击用户头像事件
         itemView.iv_left_header.setOnClickListener({
+            // The ID is looked up at tap time, so a provider set after binding still applies.
+            val userId: String? = userIdOf?.invoke(item)
+            // Without an ID there is no user to open, so the tap is ignored.
+            if (userId != null && userId.isNotEmpty()) {
+                itemClickListener!!.onUserClick(userId)
+            }
         })
         //点击整个item事件
         itemView.setOnClickListener({
